When the newspaper section opens directly on the regional page, that page is reported to analytics twice: once while the view is still being set up and again when the screen starts. A restored page can also cause extra reports. Each start of the screen should report only the page the reader actually sees, exactly once, and later page changes should still be reported as they are now. What each page is called and what it reports should also be described together rather than in separate places that must agree by index and by text. Screen names and dimension values must stay unchanged.

The section has two paths that report the visible page. `onStart` calls `sendDimension()` unconditionally, and the page listener registered in `setViewPager` calls the same function from `onPageSelected`. Each path is reasonable alone: the first covers the opening of the screen and the second covers a swipe or a tap on a tab. The trouble is that they overlap while the screen is being built.

The overlap comes from ordering. `setViewPager` runs from `onViewCreated`, registers the listener, and only then assigns `binding.viewpager.currentItem` from `EXTRA_PAGE_NUMBER_NEWSPAPER`. `ViewPager` calls `onPageSelected` whenever the current item really changes, including a change made in code before the first layout. A fresh pager stands at 0, so assigning 1 counts as a selection and is reported before the screen has started. `onStart` then reports the same page again.

With an extra of 1, the present code sends "Yerel Gazeteler" with the dimension "Yerel" from `onPageSelected`, and then sends the same pair from `onStart`. With an extra of 0, or with no arguments, the assignment changes nothing, so only `onStart` sends, and "Ulusal Gazeteler" goes out once. The regional page is therefore counted double whenever it is the start page, while the national page is not. That bias is worse than a uniform error, because it distorts any comparison between the two.

View state restoration adds a second variant. The framework restores saved view state after `onViewCreated` and before `onStart`, and a `ViewPager` that restores a different position also dispatches a selection. Suppose the extra is 1, the reader has moved to page 0, and the fragment is recreated. Today the assignment reports "Yerel Gazeteler", the restoration reports "Ulusal Gazeteler", and `onStart` reports "Ulusal Gazeteler" again. That makes three reports for one visible page, and the first names a page the reader never sees on that start.

The obvious small fix is to move the `currentItem` assignment above the listener registration. It cures the case of the extra, but not the restoration, which happens after `setViewPager` has returned. Dropping the call in `onStart` is no better: a start on page 0 dispatches no selection and would go unreported, and so would a return to the screen from the background. A flag that swallows the first selection would also be wrong, because the number of selections before the start can be zero, one or two.

What I want is for page selection to count only while the screen is started. I therefore keep the listener in a property, attach it in `onStart` right after the initial report, and detach it in `onStop`. Everything that moves the pager before that point is silent, and `onStart` then reads the settled `currentItem`. For the extra of 1 this gives a single "Yerel Gazeteler", and for the recreated fragment a single "Ulusal Gazeteler". Starts on page 0 still send one report, and a swipe during use still sends one through `onPageSelected`.

Detaching in `onStop` matters as much as attaching in `onStart`. The same view can go through several stop and start cycles, and attaching each time without removal would register the listener repeatedly, so one swipe after the second start would be reported twice. If the pager is moved while the screen is stopped, nothing is lost, since the next `onStart` reports whatever page is current. `binding` is assigned in `onCreateView`, which precedes both callbacks, so the `lateinit` property is safe to use there.

The listener also becomes shorter. Its overrides of `onPageScrollStateChanged` and `onPageScrolled` only call `super`, which shows that `OnPageChangeListener` already supplies bodies for them, so the property needs just `onPageSelected`. I keep reading `binding.viewpager.currentItem` there instead of `position`, because the pager updates its current item before it dispatches, and both paths then share one lookup.

While I am in the reporting code, the knowledge about each page deserves a single home. Today the adapter builder fixes the order of titles and fragments, `sendDimension()` repeats that order as the literals 0 and 1, and the overload taking `screenName` recovers "Ulusal" or "Yerel" by searching the name it has just been given. Reordering the pages would mislabel them without any compile error, and rewording a screen name could silently drop the dimension. A private enum, `NewspaperTab`, can hold the title resource, the fragment class, the screen name and the dimension value for each page.

The pager is then filled by iterating over `NewspaperTab.values()`, and `sendDimension()` looks up the tab by `currentItem` in the same array, so the two cannot drift apart. For index 0 the lookup gives "Ulusal Gazeteler" and "Ulusal", and for index 1 it gives "Yerel Gazeteler" and "Yerel", the same pairs that the text search produces now. An index with no tab sends nothing today, and `getOrNull` followed by an early return keeps that. The page type "Category" is still added first. With the text search gone, the `StringUtils` import has no further purpose here.

From outside, the fragment keeps its class name, its constructor and its argument key. An existing test navigates from the home screen and waits for the destination to be a `NewspaperFragment`, and nothing here affects that. The one visible difference is in the analytics figures: regional counts will probably drop where the section is opened on that page, because the duplicates disappear. Whoever reads those figures should expect that step.

A test should record the calls to `sendCustomDimensionAndMetric` and launch the fragment with the extra at 0, at 1 and absent, expecting exactly one call each time with the right screen name. It should then select the other page and expect one more call, and stop and start the screen and expect one call for the current page. A selection after that second start must again yield only one call, which pins down the removal in `onStop`. Finally, recreating the fragment after moving from page 1 to page 0 should report only "Ulusal Gazeteler".

@@ -2,7 +2,8 @@
  * Builds the newspaper section as a two-tab pager of national and regional lists and reports the
  * visible tab to analytics and to ObsalioUserSync. setViewPager runs from onViewCreated, before
  * onStart, so the first sendDimension call already sees the chosen start page; later calls come
- * from page selection.
+ * from page selection, which is observed only between onStart and onStop. The pages and what each
+ * of them reports are declared in NewspaperTab.
  */
 package com.meltemex.dergilik.fragments.bottomnavbar
 
@@ -24,11 +25,29 @@
 import com.meltemex.dergilik.network.ObsalioUserSync
 import com.meltemex.dergilik.podcast.common.OnPageChangeListener
 import com.meltemex.dergilik.utils.AdManager
-import unnamed.StringUtils
 
 class NewspaperFragment : Fragment() {
 
+    // The declaration order is the order of the pages in the pager.
+    private enum class NewspaperTab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val screenName: String,
+        val nationalOrLocal: String
+    ) {
+        NATIONAL(R.string.newspapers_tab_1, NewspaperNationalFragment::class.java, "Ulusal Gazeteler", "Ulusal"),
+        REGIONAL(R.string.newspapers_tab_2, NewspaperRegionalFragment::class.java, "Yerel Gazeteler", "Yerel")
+    }
+
     private lateinit var binding: FragmentNewspaperBinding
+
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageSelected(position: Int) { // you are seeing this page
+            // Reads binding.viewpager.currentItem rather than position, sharing the lookup
+            // used by onStart.
+            sendDimension()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewspaperBinding.inflate(inflater)
@@ -40,6 +59,13 @@
         super.onStart()
         ObsalioUserSync.sendObsalioEvent(NewspaperTabClicked())
         sendDimension()
+        // Attached after the first report, so the start page or a restored page is not sent twice.
+        binding.viewpager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun onStop() {
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,57 +75,23 @@
     }
 
     private fun sendDimension() {
-        // Index 0 is the national tab and 1 the regional tab, matching the order in setViewPager.
-        // Any other index sends nothing.
-        when (binding.viewpager.currentItem) {
-            0 -> {
-                sendDimension("Ulusal Gazeteler")
-            }
-            1 -> {
-                sendDimension("Yerel Gazeteler")
-            }
-        }
-    }
-
-    private fun sendDimension(screenName:String) {
+        // An index without a tab sends nothing.
+        val tab = NewspaperTab.values().getOrNull(binding.viewpager.currentItem) ?: return
         val list = AnalyticsList()
         list.addPageType("Category")
-        // The national or local dimension comes from the screen name text: Yerel Gazeteler
-        // contains Yerel, so Yerel is added. A name with neither word gets only the page type.
-        when {
-            StringUtils.contains(screenName, "Ulusal") -> {
-                list.addNationalOrLocal("Ulusal")
-            }
-            StringUtils.contains(screenName, "Yerel") -> {
-                list.addNationalOrLocal("Yerel")
-            }
-        }
-        DergilikApplication.getContext().sendCustomDimensionAndMetric(screenName, list)
+        list.addNationalOrLocal(tab.nationalOrLocal)
+        DergilikApplication.getContext().sendCustomDimensionAndMetric(tab.screenName, list)
     }
 
     private fun setViewPager() {
         val adapterBuilder: FragmentPagerItems.Creator = FragmentPagerItems.with(requireContext())
-        adapterBuilder.add(R.string.newspapers_tab_1, NewspaperNationalFragment::class.java)
-        adapterBuilder.add(R.string.newspapers_tab_2, NewspaperRegionalFragment::class.java)
+        NewspaperTab.values().forEach { tab ->
+            adapterBuilder.add(tab.titleRes, tab.fragmentClass)
+        }
         val adapter = FragmentPagerItemAdapter(childFragmentManager, adapterBuilder.create())
         binding.viewpager.adapter = adapter
         // With two pages, a limit of 2 keeps both tab fragments alive after the first load.
         binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) { // you are seeing this page
-                // Reads binding.viewpager.currentItem rather than position, sharing the mapping
-                // used by onStart.
-                sendDimension()
-            }
-        })
 
         // Both tabs share the bar width equally, whatever the length of their titles.
         binding.tabSmart.smartTab.setDistributeEvenly(true)
@@ -107,7 +99,8 @@
         smartTabLayout.setViewPager(binding.viewpager)
         val arguments: Bundle? = arguments
         // Starts on page 0 when there are no arguments, and a Bundle without the key also yields 0
-        // from getInt.
+        // from getInt. pageChangeListener is not attached yet, so this selection reports nothing
+        // and onStart sends the start page.
         binding.viewpager.currentItem = arguments?.getInt("EXTRA_PAGE_NUMBER_NEWSPAPER") ?: 0
     }
 }
